The polling code in LongProcessRequestMonitor is harder to follow than it needs to be. The delayed start of a round is spelled out twice, and the network loop mixes walking the ids with interpreting a status and informing the listener, several levels deep. Untangle this so that each concern reads on its own and the delay is stated once. Polling times, listener calls and their order must stay exactly as they are.

Two things are tangled in the polling code. The call that posts poll after POLL_INTERVAL_MILLIS stands once in track, for the first id, and again at the end of a network round, for whatever ids remain. Anyone who changes how a round is armed has to find both. The loop inside the network task also does everything for an id inline: it builds the LongProcessResponse, tells the listener, drops the id when the process is finished and hands over the final answer. The onReceive call ends up inside a null check, inside the finished check, inside the loop, inside the lambda.

I want one small method, schedulePoll, that only arms the delay, and another, handleStatus, that takes an id and its non-null status JSON. The loop then only decides whether there is a status to handle. I leave the skip for a null status in the loop, since that is about the round and not about interpreting an answer. It would be tempting to move the check for remaining ids into schedulePoll as well, but the two callers need different conditions: track arms only when the newly added id makes the size 1, while the end of a round arms whenever the set is not empty. A shared non-empty check alone would let a second tracked id post a second poll, so each condition stays with its caller.

The order inside handleStatus matters. The listener is read into a local once per status, so both callbacks for that status go to the same object even if the field changes in between. onProgressUpdate comes first, then the finished check, then removal from pendingIds, then onReceive. Removal must not depend on a listener being present, otherwise a finished process with nobody listening would be polled forever. That is why I keep the two null checks and do not fold them into one early return.

Take track("a") on an empty set, then track("b"). Today the first call makes the size 1 and posts a poll 5000 ms out, and the second makes it 2 and posts nothing; with schedulePoll the result is the same. Take a status for "a" with no "state" and no "result": the response carries 0 and null today, and it does in handleStatus too, because the same optInt and optJSONObject calls build it. If a status counts as finished, the listener gets the progress update and then a WrappedResponse holding the whole JSON text, before and after.

Both new methods are private, so BringgSDKClient and BringgLongProcessHttpRequestExecutor keep calling what they call now. An existing test tracks "p1", idles the main looper for the interval and expects pendingIds to be empty, which exercises both new methods on the finished path. Worth pinning besides that are an unfinished status that leads to another round one interval later, the order of onProgressUpdate before onReceive, and a finished process being dropped when no listener is set.

@@ -75,7 +75,7 @@
         // A duplicate id makes add return false and schedules nothing. track("a") on an empty set
         // posts a poll, while a following track("b") makes the size 2 and posts none.
         if (pendingIds.add(processId) && pendingIds.size() == 1) {
-            handler.postDelayed(this::poll, POLL_INTERVAL_MILLIS);
+            schedulePoll();
         }
     }
 
@@ -100,26 +100,34 @@
                 if (json == null) {
                     continue;
                 }
-                // A missing "state" reads as 0 and a missing "result" as null.
-                LongProcessResponse response = new LongProcessResponse(id, json.optInt("state"), json.optJSONObject("result"));
-                LongProcessResponseCallback callback = listener;
-                if (callback != null) {
-                    callback.onProgressUpdate(response);
-                }
-                // The listener sees every state, the final one included. Then onReceive gets the
-                // whole status JSON as the body of a 200 response.
-                if (response.isFinished()) {
-                    pendingIds.remove(id);
-                    if (callback != null) {
-                        callback.onReceive(new WrappedResponse(json.toString()));
-                    }
-                }
+                handleStatus(id, json);
             }
             // Posted from the network thread onto the main-looper handler, so the next round
             // starts 5 s after this round ends.
             if (!pendingIds.isEmpty()) {
-                handler.postDelayed(this::poll, POLL_INTERVAL_MILLIS);
+                schedulePoll();
             }
         });
     }
+
+    private void schedulePoll() {
+        handler.postDelayed(this::poll, POLL_INTERVAL_MILLIS);
+    }
+
+    private void handleStatus(@NonNull String id, @NonNull JSONObject json) {
+        // A missing "state" reads as 0 and a missing "result" as null.
+        LongProcessResponse response = new LongProcessResponse(id, json.optInt("state"), json.optJSONObject("result"));
+        LongProcessResponseCallback callback = listener;
+        if (callback != null) {
+            callback.onProgressUpdate(response);
+        }
+        // The listener sees every state, the final one included. Then onReceive gets the
+        // whole status JSON as the body of a 200 response.
+        if (response.isFinished()) {
+            pendingIds.remove(id);
+            if (callback != null) {
+                callback.onReceive(new WrappedResponse(json.toString()));
+            }
+        }
+    }
 }
